Fetching a feed's details leaves resources behind. When the response holds a complete userFeed, which is the normal case, the feed is returned from inside the parse loop. That return skips the cleanup, so the downloaded response file stays on disk and the input stream over it is never closed. Even on the paths that do reach the cleanup, the stream is left open. The response file should always be closed and removed once it has been read, whatever the outcome. Callers must still receive exactly the same feed, or null, as they do today.

Today getUserFeedInfo does everything in one body. It builds the request, runs ParseXmlFather.parse(), and checks that the code is "00000000". It then opens a FileInputStream on the file at getTmpFilePath() and pull-parses it. When the userFeed end tag arrives, it decodes feedContent through FeedContentInfoUtil_New and returns feedinfo straight from inside the switch. The only cleanup is the file.exists() / file.delete() block after the catch. The comment above that block says it is reached only when no userFeed closed or when parsing threw.

That comment is accurate, and it names the problem. The successful path never reaches the delete. A response with one userFeed is exactly what a detail query should produce, and in that case the method leaves the response file in place. The stream is a local inside the try. No line ever calls close on it, on any path, so every call also leaks a file descriptor until the garbage collector finalizes the stream. The screen that shows a feed's details calls getUserFeedInfo(feedId) every time it opens a feed, so these leaks build up over ordinary use. The last response stays readable on disk for no reason.

I want the response file's life to be clearly bounded. It is opened once, read once, closed on every exit, and deleted after that. The early return on the userFeed end tag is worth keeping. It is how the method ends as soon as the first complete feed is decoded, and the comments rely on later feeds never being read.

One fix is to keep everything in one method and replace the early return with a flag or a labelled break. The delete would then always run. That means threading a loop label through a switch nested in a while inside a try, plus a finally for the stream, all inside an already long method. The rest of the file reads more naturally if the downloading half and the parsing half become separate methods.

So getUserFeedInfo keeps the request, the parse() call and the code check. On success it builds the File from getTmpFilePath() and hands it to a new private parseUserFeed(File). Once that returns, it deletes the file if it still exists, then returns whatever parseUserFeed gave back. A return inside parseUserFeed can no longer skip the delete, because the delete sits in the caller after the call.

parseUserFeed begins with feedinfo null. Inside an if (file.exists()) block it declares the stream as null before the try, and the try assigns it. The existing factory and parser setup, the whole while loop and the catch (Exception e) stay as they are. A finally then closes the stream if it was opened, and catches and prints an IOException from close. Java runs that finally on the early return from the userFeed end tag as well, so the stream is closed before the feed reaches getUserFeedInfo.

There is a practical reason for the if (file.exists()) wrapper too. It gives the parse method one extra level of nesting, so the loop sits at the same depth it has now. The large switch of field setters is left untouched, and reading the change means reading only the new frame around it.

The results callers see must not move. Take a response whose code is "00000000" and whose body has one userFeed with userFeedTypeId and feedContent set. Today the loop fills a UserFeedInfo, decodes the content, sets FeedContentInfoNew when the decoder returns non-null, and returns it. The file and stream are left alone. After the change parseUserFeed returns that same object by the same path. The finally closes the stream, getUserFeedInfo deletes the file, and the activity gets the identical feed.

Now take a response whose code is "00000000" but whose body has only a rspCode element and no userFeed. Today the loop logs the code, reaches END_DOCUMENT, deletes the file and returns null, with the stream still open. After the change it returns null as well, with the stream closed and the file deleted.

The failure cases need care, because the existing trailing comment promises a partly filled feed when a userFeed started but parsing stopped before it closed. That has to stay true. parseUserFeed keeps feedinfo as a local that the catch does not reset. Its final return after the catch returns whatever was filled in, and that comment stays at the end of parseUserFeed, where it still applies. The same goes for an exception thrown by FeedContentInfoUtil_New. Today that lands in the catch and the feed comes back with raw feedContent and no decoded info. It still does, and the file is now also deleted in that case. The comment next to the decoder call, saying an exception is caught below and the method returns the feed undecoded, remains correct for parseUserFeed.

One case does behave a little differently inside. If the response file is missing, new FileInputStream used to throw FileNotFoundException, which the catch printed before null was returned. Now the exists() check skips the parse and null comes back without a stack trace. The caller's result is the same null, and a missing file after a "00000000" code probably only happens if ParseXmlFather failed to write it. A non-success code still never touches the file at all, as before. getTmpFilePath() is probably only meaningful after a successful parse, so I leave the failure branch alone rather than guess at cleanup there.

Several comments have to follow the structure. The header comment at the top of the file should say that the parse runs as its own step and that the stream and file are released in every case. The comment on the early return says the first complete userFeed "ends the method". It should now say that it ends the parse, that the finally closes the stream first, and that the caller then removes the file.

The old comment above the delete block claimed that block was reached only without a closed userFeed. That is no longer true of any delete, so it needs rewording. In parseUserFeed it now marks only the point the loop falls out to. The new delete in getUserFeedInfo gets its own comment stating that it runs whether a feed was found, none was, or parsing threw. The new IOException import is needed for the catch around close.

A test should pin the two outcomes that were wrong. After a "00000000" response containing a complete userFeed, the returned feed has its fields and decoded content set as before, and the file at getTmpFilePath() no longer exists. After a response without a userFeed, the method returns null and the file is likewise gone. A third case, with a userFeed whose content makes the decoder throw, should show the undecoded feed still coming back and the file still being deleted. A check for the closed stream is harder from outside. Deleting and then recreating the same path across repeated calls is a reasonable indirect proof.

@@ -3,6 +3,8 @@
  * and the method checks the response code returned by parse(). Only when that code is "00000000"
  * is the file at getTmpFilePath() pull-parsed into a UserFeedInfo. When that feed's element
  * closes, its feedContent is decoded by FeedContentInfoUtil_New and the feed is returned at once.
+ * Parsing runs as its own step: the stream over the response file is closed on every exit, and
+ * the file is deleted afterwards whether a feed was found, none was, or parsing failed.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,9 +55,31 @@
 		if(rspCode!=null && rspCode.equals("00000000"))
 		{
 			File file = new File(parseXml.getTmpFilePath());
+			feedinfo = parseUserFeed(file);
+			// The response file is removed once parsing is over, whether a feed was returned,
+			// none was found, or parsing threw.
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		
+		// Null when the code was not "00000000"; otherwise whatever parseUserFeed produced.
+		return feedinfo;
+	}
+	
+	/* 解析响应文件 */
+	// Pull-parses the response file into the first complete userFeed. The stream opened here is
+	// always closed before this method returns; deleting the file is left to the caller.
+	private UserFeedInfo parseUserFeed(File file)
+	{
+		UserFeedInfo feedinfo = null;
+		if (file.exists())
+		{
+			FileInputStream stream = null;
 			try{
 
-				FileInputStream stream = new FileInputStream(file);
+				stream = new FileInputStream(file);
 				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = pullFactory.newPullParser();
 				parser.setInput(stream, "UTF-8");
@@ -163,8 +188,9 @@
 							{
 								feedinfo.setFeedContentInfoNew(feedinfos);
 							}
-							// The first complete userFeed ends the method; any later feeds in the
-							// response are not read.
+							// The first complete userFeed ends the parse; the finally below closes
+							// the stream first and the caller then deletes the file. Any later feeds
+							// in the response are not read.
 							return feedinfo;
 						}
 						break;
@@ -173,12 +199,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every exit, including the return as soon as a userFeed closes.
+				if (stream != null)
+				{
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// Reached only when no userFeed element closed, or when parsing threw.
-			if (file.exists())
-			{
-				file.delete();
-			}
+			// The loop falls out to here only when no userFeed element closed, or when parsing threw.
 		}
 		
 		// Null if no userFeed start tag was seen; partly filled if one started but parsing stopped
